The combo test details screen mishandles its exam countdown when more than one thing updates the time limit field. If a timer start arrives while a countdown is already running, the old countdown keeps going beside the new one, and its end also stops the new one. Test details that arrive during a countdown replace the remaining time with the full duration. A student needs one trustworthy clock. A newer start should take over at once, even when it has no time left. A start that carries no timer should leave a running countdown alone, and fetched details should not overwrite it.

The StartTimer branch builds an ExamCountDownTimer, stores it in countDownTimer and starts it, without looking at what countDownTimer held before. If a countdown is already running, the activity loses its only reference to it, but the old timer is never cancelled. It still has the activity as its callback, so two timers now report to the same screen.

Take a first start with expiresIn 600 and a second one right after it with expiresIn 900. The present lines create timers of 600000 ms and 900000 ms, and both tick every 1000 ms, so the displayed time jumps between two values about 300 seconds apart. When the first timer ends, onTimerStopped cancels whatever countDownTimer refers to, which is the second timer with about 300 seconds left. The clock then freezes in the middle of the exam. onDestroy has the matching gap: it cancels only the stored timer, so a replaced one keeps the destroyed activity as its callback until it runs out.

The second fault is in the OnTestDetailsFetched branch, which always assigns durationInSecs() to tvTimeLimit. The countdown draws in that same view, so details that arrive while it runs put the full duration where the remaining time was, until the next tick up to a second later. Both sequences are plausible after the activity is recreated. The actions stream is probably LiveData, which hands its last value to a new observer, so an old StartTimer can arrive before the details are fetched again and before a further start follows.

I want starting and stopping to go through one place each. stopCountDown cancels and clears the timer, and it serves onDestroy, onTimerStopped and the start path. startCountDown stops the running timer before it creates the next one, so countDownTimer always refers to the only live countdown. With the same two starts, the 600000 ms timer is cancelled when the second start arrives, and only the 900000 ms timer ticks and can end. I considered ignoring any start while a timer runs, which is shorter, but the later action carries the fresher expiresIn, and ignoring it would keep a stale clock.

A start whose timer is null needs separate treatment. Today it becomes a zero duration, and that short-lived timer leaves the earlier countdown ticking. If I replaced blindly, such a start would kill a good countdown and offer nothing in its place, so startCountDown returns early when a countdown is running and no expiry is given. When nothing is running, a null timer still produces a zero-length timer, exactly as now.

An expiresIn of 0 is different, because it says the time is up. Replacing the countdown is right, but a zero-length timer probably stops without ever ticking, which would leave the old remaining time on screen. So when a running countdown is replaced, I call updateTimer at once with the new duration. I clamp that value at zero, so an expiry of -5 draws as 0 ms rather than as a negative time. A first start does not get this immediate redraw, so a null timer with no countdown running still does not blank the duration.

For the details branch, checking that countDownTimer is null is enough, because stopCountDown clears it as soon as a countdown ends. Everything else in that branch still runs, including the assignment of testDetails to the binding. The order inside stopCountDown matters little as long as cancel does not call back into onTimerStopped. That is probably so, since onTimerStopped already calls cancel itself while the field is still set.

Tests should pin four sequences: two starts leave one ticking timer, and the first one's original end time does not stop the second; details during a countdown leave tvTimeLimit alone; a null timer leaves a running countdown untouched; and an expiresIn of 0 during a countdown shows no time left. Details that arrive with no countdown should still show the duration. The navigation code only builds an Intent for ComboTestDetailsActivity, so opening the screen is unaffected.

@@ -3,8 +3,9 @@
  * countdown and open the section screen. initView reads examId and testId from the intent and asks
  * the view model for details. Everything after that is driven by actions the view model posts to
  * the observer: fetched details, a timer start, or navigation. The only mutable state is the
- * countdown timer. It is created on StartTimer, redrawn through the timer callbacks, and cancelled
- * and cleared when it stops or the activity is destroyed.
+ * countdown timer. It is created on StartTimer, where it replaces a running one, redrawn through
+ * the timer callbacks, and cancelled and cleared when it stops or the activity is destroyed. While
+ * it runs, fetched details leave the time limit text alone.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.combotest.details
 
@@ -63,8 +64,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -84,7 +84,11 @@
             when (action) {
                 is ComboTestDetailsViewModel.Action.OnTestDetailsFetched -> {
                     activityBinding.testDetails = action.testDetails
-                    activityBinding.tvTimeLimit.text = action.testDetails.durationInSecs()
+                    // A running countdown draws the remaining time in tvTimeLimit, so the full
+                    // duration is shown only when there is none.
+                    if (countDownTimer == null) {
+                        activityBinding.tvTimeLimit.text = action.testDetails.durationInSecs()
+                    }
                     // A null or empty career list skips the text and goes to the run branch, which
                     // hides the label.
                     action.testDetails.careers?.map { it.name.toString() }?.takeIf { it.isNotEmpty() }?.let { relevantCareers ->
@@ -127,13 +131,7 @@
                     }
                 }
                 is ComboTestDetailsViewModel.Action.StartTimer -> {
-                    // examId is read again from the intent here rather than taken from the view
-                    // model.
-                    val examId = intent?.getIntExtra("examId", -1) ?: -1
-                    // expiresIn is multiplied by 1000 to give milliseconds. A null timer gives a
-                    // zero duration, and the timer ticks every 1000 ms.
-                    countDownTimer = ExamCountDownTimer(examId, (action.timer?.expiresIn ?: 0L) * 1000, 1000, this@ComboTestDetailsActivity)
-                    countDownTimer?.start()
+                    startCountDown(action.timer?.expiresIn)
                 }
                 is ComboTestDetailsViewModel.Action.NavigateToSections -> {
                     navigateToComboTestSectionDetails(this, action.testDetails, action.startExam, action.startExam?.timer, false)
@@ -167,8 +165,32 @@
         // cancelled and cleared the timer.
         if (!isDestroyed) {
             Timber.tag("COMBOTD-ENDTEST").d("End of test")
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
         }
     }
+
+    private fun startCountDown(expiresInSecs: Long?) {
+        val isReplacing = countDownTimer != null
+        // A start without a timer has nothing to replace the running countdown with.
+        if (isReplacing && expiresInSecs == null) return
+        // The old timer must not keep ticking, because its end would also stop the new one.
+        stopCountDown()
+        // examId is read again from the intent here rather than taken from the view model.
+        val examId = intent?.getIntExtra("examId", -1) ?: -1
+        // Seconds to milliseconds. A null expiry gives a zero duration.
+        val durationMillis = (expiresInSecs ?: 0L) * 1000
+        if (isReplacing) {
+            // A timer with no time left may stop without a tick, which would leave the old
+            // remaining time on screen.
+            updateTimer(durationMillis.coerceAtLeast(0L))
+        }
+        // The timer ticks every 1000 ms.
+        countDownTimer = ExamCountDownTimer(examId, durationMillis, 1000, this)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
